The traffic light does not keep proper time. Whatever part of a frame runs past the end of a phase is thrown away, and a long frame moves the light by one phase at most, so the cycle falls behind and depends on frame rate. Switching the light to another state from outside also leaves it on the old phase's leftover time.

Elapsed time should carry across phases, through several if needed, with bounded work after extreme gaps. A state set from outside should last its full phase, while setting the current state again disturbs nothing. An unlit light should not count time. Change reporting for states set from outside stays as it is.

The timing loss sits in Countdown.advanceBy. It subtracts delta from remaining, and when the result is zero or below it calls the listener once and then assigns duration to remaining. Whatever was below zero is gone. The comment above it says so plainly: remaining 0.5 with delta 1 reaches -0.5, fires, and the overshoot is dropped. That is a choice a simple timer can live with, but a light that cycles for as long as the game runs pays for it at every phase change.

The size of the loss depends on the frame time. With a short frame the overshoot is tiny, with a long one it can be most of a frame, and it always goes in the same direction: the cycle becomes longer than its configured phases add up to. After a real hitch it is worse, because a single call can never move the light by more than one phase, however much time it is given. Two devices with different frame rates therefore show lights that slowly drift apart.

The second fault is in the setters. Both setState and setLit only assign state, and their comment admits that the running phase keeps its remaining time. So the new state inherits a duration that was never meant for it. If a yellow light has 0.2 left and someone calls setState with GREEN_STATIC, green lasts 0.2 and then moves on. The crosswalk object does pass a state through setState, so this is a route the program really takes.

The two faults belong together, because both come from the countdown and the state not being treated as one thing. I want one private helper, enterState, that loads the phase length of a state and makes it current. advance uses it for the normal step, and the setters use it for a switch from outside. After that, no method of the light can change state without giving the new one its own duration.

For the overshoot I turn the single check in advanceBy into a loop. Each pass notes how far remaining went below zero, fires the listener, and then sets remaining to duration minus that overshoot. The order matters: the listener ends up in setDuration, which reloads remaining in full, so the overshoot has to be taken off afterwards and from the duration the listener has just chosen. Taking it off before the call would simply be overwritten.

Take remaining 0.5, delta 1 and a next phase of 2. Today the listener fires and remaining becomes 2. With the loop it becomes 1.5, which is what a clock would say. Now take remaining 0.5, delta 4 and following phases of 1, 2 and 5. Today the light moves one phase and shows remaining 1. With the loop the value goes to -3.5, -2.5, -0.5 and finally 4.5, after three expiries, so the light stands where it would have stood with short frames.

A loop like this needs a guaranteed end. If the next duration is zero or negative, subtracting the overshoot never gets back above zero, so I drop the rest and leave after that expiry, which is exactly what one call does with such a duration today. A huge delta against a small positive duration is the other danger, since float subtraction may stop making progress at all. A fixed limit on expiries per call covers that case and an infinite delta as well.

I set that limit to ten, two rounds of a light with five states. Within it the carry is exact apart from float rounding; beyond it the remaining gap is dropped and the current phase starts in full. I considered taking the delta modulo the length of a whole cycle instead. That would need the sum of all phase lengths, means nothing for a state outside the cycle, and turns an infinite delta into NaN. Nobody watching a crosswalk after such a gap can tell the difference, so the plain limit wins.

The setters must not restart the phase blindly. A caller may well push the same state repeatedly, perhaps once per frame, and reloading each time would freeze the light in that phase. So setState returns at once when the state is already current, and setLit goes through setState and gets the same protection. Calling setLit(true) on a light that is already yellow leaves its remaining time alone, just as it does now.

I leave the changed flag as it is for the setters. They do not raise it today, and a caller that sets a state itself presumably knows that it did. In advance the comparison with the old state has to happen before enterState assigns the new one, otherwise the flag would never be raised, so I keep the result in a local. One consequence deserves a comment on consumeChanged: a single true can now stand for several phases passed in one update, and getState gives only the last.

An OFF light has no phase, so update returns early for it. Today its countdown keeps expiring and reloading for nothing, and the next state set from outside starts on whatever happens to be left. With enterState in the setters that leftover no longer matters, but letting time run in a light that is switched off remains misleading. I test the state itself rather than keep a separate running flag, because state is a public field and a flag could fall out of step with a direct write.

The usual start is unaffected. The constructor still loads the yellow phase and leaves the light off; the crosswalk object then calls setLit(true), which loads the same yellow phase again, and its update calls run the cycle from there. One thing to check is that TrafficLightSettings.getPhase gives a sensible length for any state outside the cycle that a caller might set, since setState now asks for it directly. For OFF the default branch of advance already makes that request.

Tests can work on Countdown alone for the arithmetic: the 0.5 and 1 case leaving 1.5 of a phase of 2, the three-expiry case ending at 4.5, a zero duration firing once per call, and an infinite delta returning after ten expiries with a full duration. On the light itself they should pin that setting a different state loads its whole phase without raising the flag, that setting the same state keeps remaining, and that updates on an OFF light leave the countdown untouched.

@@ -3,7 +3,9 @@
  * a Countdown. update feeds frame time into the countdown. On expiry its listener calls advance,
  * which picks the next state and reloads the countdown with that state's phase length from
  * TrafficLightSettings. advance also sets the changed flag that consumeChanged reads and clears.
- * Any state outside the cycle, such as OFF, stays OFF.
+ * Time that runs past the end of a phase counts towards the next one, and entering another state
+ * through setState or setLit starts its phase in full. Any state outside the cycle turns OFF on
+ * expiry, and while the state is OFF the countdown stands still.
  */
 package mobi.briderix.racing.android;
 
@@ -19,9 +21,9 @@
     };
 
     /**
-     * The first countdown uses the yellow phase length while state is still OFF, so the cycle
-     * starts only after setState or setLit moves it onto a cycled state; the flag starts true so
-     * the first consumeChanged reports a change.
+     * The first countdown is loaded with the yellow phase length but stands still while state is
+     * OFF, so the cycle starts only after setState or setLit moves it onto a cycled state; the
+     * flag starts true so the first consumeChanged reports a change.
      */
     public TrafficLight() {
         float initialPhase = TrafficLightSettings.getPhase(TrafficLightState.YELLOW_STATIC);
@@ -38,6 +40,10 @@
         return state;
     }
 
+    /**
+     * A single true may stand for several phases passed in one long update; getState then gives
+     * only the last of them.
+     */
     public boolean consumeChanged() {
         boolean c = stateChanged;
         stateChanged = false;
@@ -59,32 +65,58 @@
             default: newState = TrafficLightState.OFF; break;
         }
 
-        // Setting duration of the new state.
-        timer.setDuration(TrafficLightSettings.getPhase(newState));
+        // Compared first, since entering the state overwrites the old one.
+        boolean changed = newState != state;
+        enterState(newState);
 
-        if (newState != state) {
-            state = newState;
+        if (changed) {
             stateChanged = true;
         }
     }
 
     /**
-     * Neither setter sets the changed flag nor restarts the countdown, so the running phase keeps
-     * its remaining time.
+     * Neither setter sets the changed flag. Moving to a different state starts that state's phase
+     * in full; setting the current state again keeps the remaining time, so it is safe to repeat
+     * the call every frame.
      */
     public void setState(TrafficLightState newState) {
+        if (newState == state) {
+            return;
+        }
+        enterState(newState);
+    }
+
+    public void setLit(boolean lit) {
+        setState(lit ? TrafficLightState.YELLOW_STATIC : TrafficLightState.OFF);
+    }
+
+    /**
+     * Makes newState current and loads the countdown with its phase length, so that no state runs
+     * on time left over from another one.
+     */
+    private void enterState(TrafficLightState newState) {
+        timer.setDuration(TrafficLightSettings.getPhase(newState));
         state = newState;
     }
 
-    public void setLit(boolean lit) {
-        state = lit ? TrafficLightState.YELLOW_STATIC : TrafficLightState.OFF;
-    }
-
+    /**
+     * May pass through several phases when delta is longer than the current one.
+     */
     public void update(float delta) {
+        // An unlit light has no phase to run down.
+        if (state == TrafficLightState.OFF) {
+            return;
+        }
         timer.advanceBy(delta);
     }
 
     public static class Countdown {
+        /**
+         * Bounds the work of one advanceBy call after a very long gap; ten is two rounds of the
+         * five-state light.
+         */
+        public static final int MAX_EXPIRIES_PER_CALL = 10;
+
         public float duration;
         public float remaining;
         public ExpiryListener listener;
@@ -102,22 +134,35 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts the new duration in full. When called from onExpired, advanceBy still takes the
+         * overshoot of the expired duration off it afterwards.
+         */
         public void setDuration(float totalTime) {
             duration = totalTime;
             remaining = duration;
         }
 
         /**
-         * Fires at most once per call and reloads with duration, which the listener may just have
-         * changed; e.g. remaining 0.5 and delta 1 reach -0.5, fire, and the overshoot is dropped.
+         * Fires once for every duration that runs out and carries the overshoot into the next one,
+         * which the listener may just have changed; e.g. remaining 0.5 and delta 1 reach -0.5,
+         * fire, and a next duration of 2 starts at 1.5. The overshoot is dropped when the next
+         * duration is not positive or after MAX_EXPIRIES_PER_CALL expiries.
          */
         public void advanceBy(float delta) {
             remaining -= delta;
-            if (remaining <= 0) {
+            int expiries = 0;
+            while (remaining <= 0) {
+                float overshoot = -remaining;
                 if (listener != null) {
                     listener.onExpired();
                 }
-                remaining = duration;
+                expiries++;
+                if (duration <= 0 || expiries >= MAX_EXPIRIES_PER_CALL) {
+                    remaining = duration;
+                    return;
+                }
+                remaining = duration - overshoot;
             }
         }
     }
